When a user sends a sad or crying emoji in chat, the character has animations for that mood, but its stats never change. Lovely, angry and happy messages all move a stat, so sadness is the one strong mood that leaves no trace on the character.

A message that matches the sad or crying keywords should lower happiness by 0.02, at most once every 8 hours, independently of the other moods' waiting periods. Messages that already count as lovely, angry or happy must keep their present effect, amount and waiting period, even when they also contain a sad emoji.

statsBy decides whether a chat message moves one of the character's stats. It tests the message text against the keyword groups lovely, bad and happy in an else-if chain, and each branch emits one CharacterMutationEvent if its waiting period has run out. The chain ends after happy, so a message that matches none of the three groups leaves the function without emitting anything.

Sad messages fall into that gap. The crying filter holds 😭 and 😢, and a sad filter sits beside it, yet neither feeds any group that statsBy reads. In the chat fragment, statsBy is called for the newest message and the animation from by is played as well, so the user probably sees the character react to a crying emoji while its happiness stays exactly where it was. The two halves of the reaction disagree.

The remedy is a fourth group and a fourth branch. I call the group gloomy, because the name sad is already taken by the filter. It joins sad.first and crying.first in the same way that happy joins laughing.first, glad.first and excited.first. Building it from the filters means that an emoji added to either filter later also counts for the stats, with no second list to maintain.

For the effect I lower HAPPINESS by 0.02. That is the same size as the rise from a happy message, so one sad message and one happy message cancel out. The angry branch lowers happiness by 0.04, and I do not want to match that, because a user who is sad is not being unkind to the character. The event constructor already receives a negative amount in the angry branch, so a negative value is nothing new for the queue.

The waiting period is 8 hours, again mirroring happy, and it is stored under its own key, chatStatsSad, in the "latching" preferences. A separate key matters. If sad shared chatStatsHappy, a cheerful message in the morning would silence a sad one until the afternoon, and the moods would stop being independent. A missing key reads as 0, so an existing installation needs no migration, and the first sad message after an update simply passes.

The position in the chain decides what happens to mixed messages. I put gloomy last, so any text that matches lovely, bad or happy today still enters the same branch. People often combine 😂 and 😭 when they are laughing hard, and reading that as happy seems right to me anyway. Putting gloomy earlier would turn such messages from a rise into a fall, which would change behaviour that nobody asked to change.

One consequence of the chain is worth stating. A message with 😂 and 😭 that arrives while the happy period is still running emits nothing at all, because the happy condition has matched and the chain does not move on to gloomy. The existing branches already behave like this towards each other: a message with both 😍 and 😡 never reaches the angry branch. I keep that rule, since one message should have one mood.

Each of the three present branches repeats the same steps: open the preferences, compare the stored expiry with Clock.now().millis, write a new expiry, and emit. Only the key, the hours and the event differ. A fourth copy would make it easy to pair the wrong key with the wrong check, so I move the steps into a private function, mutateUnlessLatched, and let every branch call it. I considered pasting the block once more, which would touch fewer lines, but the throttling rule should be stated in one place.

The function takes a finished CharacterMutationEvent instead of a character type and an amount. That keeps the stat and its value together at the call site. It does mean that the event object is built even when the latch is still closed and the object is then discarded. The event is probably a plain value holder, so this should cost nothing noticeable, though its constructor is worth a quick check for side effects.

Inside the function the order of operations stays as it is in the branches: the new expiry is written with apply first, and the event is emitted afterwards. The comparison also remains a strict less-than, so a message at exactly the expiry millisecond is still held back. The keys chatStatsLovely, chatStatsAngry and chatStatsHappy keep their spelling and their 6, 6 and 8 hours, so expiry times already saved on a device continue to apply.

Take the message "😭" sent at 10:00 with no stored expiry. Today none of the three conditions matches, nothing is written, and no event is emitted. With gloomy in place, chatStatsSad reads as 0, the function stores 18:00 and emits HAPPINESS with -0.02. A second "😭" at 12:00 finds 18:00 stored and emits nothing, while one at 18:01 passes again.

Now take "😂😭" at 10:00, also with nothing stored. Today it matches happy, stores 18:00 under chatStatsHappy and emits HAPPINESS with 0.02. Afterwards it does exactly the same, and chatStatsSad remains unset. If a plain "😭" follows at 11:00, it now lowers happiness by 0.02, because its own latch is still open.

A few comments would become false and need mending. The header speaks of three keyword groups, and the comment on the private filters says they are reachable only through all, whereas the crying keywords now also reach statsBy through gloomy. The comment on the chain has to name the fourth step. The remark on the angry amount compares it only with the positive changes, so I widen it to cover every other change.

Tests should pin down the new mood first: a message from each of the sad and crying filters emits one HAPPINESS event of -0.02, and a repeat within 8 hours emits none. They should also check that mixed messages keep the earlier mood, that a running happy period does not block a sad message, and that the three older moods keep their keys, hours and amounts. Advancing the time between messages probably requires a controllable Clock, and whether the project's Clock allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps chat text to character reactions. Each filter pairs a list of emoji or words with a
  * MokoAnimation, and by picks one animation at random from the filters whose keywords appear in a
- * message. statsBy uses three keyword groups built from those filters to emit at most one
+ * message. statsBy uses four keyword groups built from those filters to emit at most one
  * character stat change per message onto Command.userMutationQueue. Those changes are throttled by
  * expiry times stored in the "latching" shared preferences. All matching is a case-insensitive
  * substring test, so a keyword such as "rude" also hits inside a longer word.
@@ -78,7 +78,8 @@
         }
 
     /**
-     * Private filters are reachable only through all, like the public ones.
+     * Private filters are reachable from outside only through all. The crying keywords are also
+     * part of gloomy, which statsBy reads.
      */
     private val crying =
         listOf("😭", "😢") to MokoAnimation(
@@ -162,6 +163,12 @@
      */
     val happy = laughing.first + glad.first + excited.first
 
+    /**
+     * gloomy combines the sad and crying keywords, so both 😔 and 😭 count. It is not called sad
+     * because that name belongs to the filter.
+     */
+    val gloomy = sad.first + crying.first
+
 
     /**
      * Keeps every filter with at least one keyword found in the message text, ignoring case, then
@@ -184,47 +191,67 @@
 
     // Each mood affects the character at most once per latching period kept in preferences.
     fun statsBy(context: Context, message: ChatAdapter.ChatMessage) {
-        // The else-if chain checks lovely, then bad, then happy. A message holding both 😍 and 😡
-        // therefore changes only affection, and the angry latch is left untouched.
+        // The else-if chain checks lovely, then bad, then happy, then gloomy. A message holding
+        // both 😍 and 😡 therefore changes only affection, and the angry latch is left untouched.
+        // gloomy comes last, so a message holding both 😂 and 😭 counts as happy.
         if (lovely.any { message.message.contains(it, true) }) {
-            val latches = context.getSharedPreferences("latching", Context.MODE_PRIVATE)
-            // The stored value is an expiry time in milliseconds, and a missing key reads as 0, so
-            // the first match passes. Example: a lovely message at 10:00 stores 16:00, and lovely
-            // messages before 16:00 then emit nothing.
-            if (latches.getLong("chatStatsLovely", 0) < Clock.now().millis) {
-                // The latch is written before the event is emitted; apply saves the preference
-                // asynchronously.
-                latches.edit()
-                    .putLong("chatStatsLovely", Clock.now().millis + TimeUnit.HOURS.toMillis(6))
-                    .apply()
-                Command.userMutationQueue.emit(
-                    CharacterMutationEvent(CharacterType.AFFECTION, 0.02)
-                )
-            }
+            mutateUnlessLatched(
+                context,
+                latch = "chatStatsLovely",
+                hours = 6,
+                event = CharacterMutationEvent(CharacterType.AFFECTION, 0.02)
+            )
         } else if (bad.any { message.message.contains(it, true) }) {
-            val latches = context.getSharedPreferences("latching", Context.MODE_PRIVATE)
-            if (latches.getLong("chatStatsAngry", 0) < Clock.now().millis) {
-                latches.edit()
-                    .putLong("chatStatsAngry", Clock.now().millis + TimeUnit.HOURS.toMillis(6))
-                    .apply()
-                // Angry messages lower happiness by 0.04, twice the size of the positive changes.
-                Command.userMutationQueue.emit(
-                    CharacterMutationEvent(CharacterType.HAPPINESS, -0.04)
-                )
-            }
+            // Angry messages lower happiness by 0.04, twice the size of every other change.
+            mutateUnlessLatched(
+                context,
+                latch = "chatStatsAngry",
+                hours = 6,
+                event = CharacterMutationEvent(CharacterType.HAPPINESS, -0.04)
+            )
         } else if (happy.any { message.message.contains(it, true) }) {
-            val latches = context.getSharedPreferences("latching", Context.MODE_PRIVATE)
-            if (latches.getLong("chatStatsHappy", 0) < Clock.now().millis) {
-                // The happy latch lasts 8 hours, longer than the 6 hours used for lovely and
-                // angry.
-                latches.edit()
-                    .putLong("chatStatsHappy", Clock.now().millis + TimeUnit.HOURS.toMillis(8))
-                    .apply()
-                Command.userMutationQueue.emit(
-                    CharacterMutationEvent(CharacterType.HAPPINESS, 0.02)
-                )
-            }
-        }
-
+            // The happy latch lasts 8 hours, longer than the 6 hours used for lovely and angry.
+            mutateUnlessLatched(
+                context,
+                latch = "chatStatsHappy",
+                hours = 8,
+                event = CharacterMutationEvent(CharacterType.HAPPINESS, 0.02)
+            )
+        } else if (gloomy.any { message.message.contains(it, true) }) {
+            // Mirrors happy in size and duration, so one sad and one happy message cancel out. The
+            // latch is separate, so a recent happy message does not hold back a sad one.
+            mutateUnlessLatched(
+                context,
+                latch = "chatStatsSad",
+                hours = 8,
+                event = CharacterMutationEvent(CharacterType.HAPPINESS, -0.02)
+            )
+        }
+
+    }
+
+    /**
+     * Emits the event unless the named latch is still running, and then starts the latch again for
+     * the given number of hours.
+     *
+     * The stored value is an expiry time in milliseconds, and a missing key reads as 0, so the
+     * first match passes. Example: a lovely message at 10:00 stores 16:00, and lovely messages
+     * before 16:00 then emit nothing.
+     */
+    private fun mutateUnlessLatched(
+        context: Context,
+        latch: String,
+        hours: Long,
+        event: CharacterMutationEvent
+    ) {
+        val latches = context.getSharedPreferences("latching", Context.MODE_PRIVATE)
+        if (latches.getLong(latch, 0) < Clock.now().millis) {
+            // The latch is written before the event is emitted; apply saves the preference
+            // asynchronously.
+            latches.edit()
+                .putLong(latch, Clock.now().millis + TimeUnit.HOURS.toMillis(hours))
+                .apply()
+            Command.userMutationQueue.emit(event)
+        }
     }
 }
